In the area, item and meter add lists, the add button only ever says 添加. Nothing tells the user how many entries they have added from the dialog, or that the limit is five. The limit only shows up as a toast after a sixth attempt. Even after that, rows can still be clicked and marked as checked, although they can never be added.

The add button should show the running count against the limit. Once the limit is reached, picking more rows should be refused with the limit message straight away, so the user is not led into selections that cannot be added.

Today an add dialog (TYPE_AREA, TYPE_ITEM or TYPE_METER with selectState true) labels its right-hand bottom button through setTvText. That method sets a fixed 添加. Each successful add runs setClickTextView, which fills getItemsTv().get(curIndex) and increments curIndex. The add button's handler refuses any further add once curIndex > 4, with the toast 最多只能选择5项. So the cap exists, but it shows only as a rejection. The button text never changes, and the user cannot tell whether they have added one entry or four.

There is a second awkwardness at the cap. The add-list branch of setContentCompareStep does not look at curIndex at all. After five adds, a click on a row still stores it in curSelectInfo, marks it checked and refreshes the adapter. Only a press on the add button then reveals that nothing can be added. Before the cap is reached, the handler checks for a missing pick first. After the cap it still gets a pick that can never be added, so the state and the feedback disagree.

I want the label itself to carry the progress, for example 添加(0/5) when the list opens and 添加(2/5) after two adds. At the cap, the dialog should answer row clicks with the same limit message instead of marking a row. The number five is now needed in several places: the label, the button check, the row-click check and the toast text. So I give it a private constant, MAX_ADD_COUNT, rather than repeating a literal. The toast becomes "最多只能选择" + MAX_ADD_COUNT + "项", which produces exactly the same text as today.

The label goes into a small private helper, updateAddButtonText, that writes 添加(curIndex/MAX_ADD_COUNT). setTvText calls it in its selectState branch instead of setting the bare 添加, and the add handler calls it after each successful add. setTvText is only reached from the area, item and meter branches of initView, so content and period dialogs keep the layout's own label, as the comment there says. With selectState false, the text stays 取消.

I considered disabling the button at the cap with setEnabled(false), but a disabled TextView swallows clicks. The limit toast that a press produces today would then silently disappear. Keeping the button enabled and letting the label say 添加(5/5) preserves that feedback. It also keeps the change free of drawables or colours the layout may not provide.

The add handler needs its checks reordered. Today a press with no picked row shows 请先选择 before the limit check is reached. Once row picks are refused at the cap, curSelectInfo can never be set there. Every press at the cap would then say 请先选择, which is wrong advice. So I compute whether this is an add list once, and for add lists test curIndex >= MAX_ADD_COUNT before the null check. That equals the old curIndex > 4 while the cap is five. The rest follows as before: the null check with 请先选择, then the add path. The add path is no longer nested in an inner else, because the limit case has already returned. Setting the row, calling setSelectType, removing the row, clearing curSelectInfo and notifying the adapter stay in the same order, followed by the label update. Lists that are not add lists still go to dismissAllDialog when they get past the null check, exactly as today.

In setContentCompareStep, the add-list branch now starts with the same cap test. It shows the toast and returns before curSelectInfo is assigned or any checked flag changes. That branch is reached only when selectState is true, so content and period clicks are unaffected. The cap check sits after the mType dispatch, so the period and content branches never see it.

Here is an example. In a fresh 添加区域 dialog, the button now reads 添加(0/5) where it read 添加. The user picks a row and presses the button twice, picking again in between. Today the label stays 添加. With the change it moves to 添加(1/5) and then 添加(2/5), while getItemsTv().get(0) and get(1) are filled just as before.

Now take the same dialog after five adds. Today a row click marks that row checked, and a press then shows 最多只能选择5项. A press without a click shows 请先选择. With the change the label reads 添加(5/5), a row click shows 最多只能选择5项 and leaves every checked flag alone, and a press shows the same message.

Comments that the change would make false need mending. The curIndex comment mentions capping at five, the handler's comment says indexes 0 to 4, and setTvText's comment describes a plain label. All three are reworded in terms of the constant and the new label. A test should pin down several things: the initial label 添加(0/5); the label after each add; the fact that at curIndex equal to MAX_ADD_COUNT a row click leaves curSelectInfo null and no row checked; and that a button press at the cap yields the limit toast rather than 请先选择. It should also check that content and period dialogs, and add dialogs opened with selectState false, show unchanged labels.

@@ -50,9 +50,14 @@
     private SelectInfo curSelectInfo;
     /**
      * Count of entries added from this dialog instance; it indexes the activity's getItemsTv() and
-     * caps adds at five.
+     * caps adds at MAX_ADD_COUNT. With selectState the add button shows it against that cap.
      */
     private int curIndex;
+    /**
+     * Most entries one add dialog may add; getItemsTv() is filled from index 0 to
+     * MAX_ADD_COUNT - 1.
+     */
+    private static final int MAX_ADD_COUNT = 5;
     public static final int TYPE_CONTENT = 1;//内容
     public static final int TYPE_PERIOD = 2;//周期
     public static final int TYPE_AREA = 3;//区域
@@ -194,14 +199,23 @@
     }
 
     /**
-     * Only add dialogs call this; content and period dialogs keep the layout's own label.
+     * Only add dialogs call this; content and period dialogs keep the layout's own label. With
+     * selectState the add label also shows the count of added entries against MAX_ADD_COUNT.
      */
     private void setTvText() {
         if (!selectState) {
             mCancelTv.setText("取消");
         } else {
-            mCancelTv.setText("添加");
-        }
+            updateAddButtonText();
+        }
+    }
+
+    /**
+     * Shows the add progress on the add button, for example 添加(2/5). The button stays enabled at
+     * the cap so that a press still answers with the limit toast.
+     */
+    private void updateAddButtonText() {
+        mCancelTv.setText("添加(" + curIndex + "/" + MAX_ADD_COUNT + ")");
     }
 
     public void loadTypeData() {
@@ -318,6 +332,15 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isAddList = selectState && (mType == TYPE_AREA || mType == TYPE_ITEM || mType == TYPE_METER);
+                // Indexes 0 to MAX_ADD_COUNT - 1 are allowed. Once curIndex reaches the cap no row
+                // can be picked any more, so every further press shows the limit toast before
+                // asking for a pick, and changes nothing.
+                if (isAddList && curIndex >= MAX_ADD_COUNT) {
+                    ToastUtil.showToast(mContext, "最多只能选择" + MAX_ADD_COUNT + "项");
+                    return;
+                }
+
                 // curSelectInfo is set only in the add-list branch of setContentCompareStep;
                 // without a picked row the button just shows a toast.
                 if (curSelectInfo == null) {
@@ -325,22 +348,17 @@
                     return;
                 }
 
-                if (selectState && (mType == TYPE_AREA || mType == TYPE_ITEM || mType == TYPE_METER)) {
-                    // Indexes 0 to 4 are allowed, so after five adds curIndex is 5 and every
-                    // further press shows the limit toast and changes nothing.
-                    if (curIndex > 4) {
-                        ToastUtil.showToast(mContext, "最多只能选择5项");
-                    } else {
-                        // setClickTextView reads curIndex before incrementing it, so the first add
-                        // fills getItemsTv().get(0).
-                        setClickTextView();
-                        ((EnergyContrastActivity) mContext).setSelectType(curSelectInfo.getEdtId(), curSelectInfo.getEdtName());
-                        // Removing the added row stops it from being added twice, and clearing
-                        // curSelectInfo forces a new pick before the next add.
-                        mSelectInfos.remove(curSelectInfo);
-                        curSelectInfo = null;
-                        mSelectTypeAdapter.notifyDataSetChanged(mSelectInfos);
-                    }
+                if (isAddList) {
+                    // setClickTextView reads curIndex before incrementing it, so the first add
+                    // fills getItemsTv().get(0).
+                    setClickTextView();
+                    ((EnergyContrastActivity) mContext).setSelectType(curSelectInfo.getEdtId(), curSelectInfo.getEdtName());
+                    // Removing the added row stops it from being added twice, and clearing
+                    // curSelectInfo forces a new pick before the next add.
+                    mSelectInfos.remove(curSelectInfo);
+                    curSelectInfo = null;
+                    mSelectTypeAdapter.notifyDataSetChanged(mSelectInfos);
+                    updateAddButtonText();
                 } else {
                     ((EnergyContrastActivity) mContext).dismissAllDialog();
                 }
@@ -390,6 +408,12 @@
             mActivity.saveDialogs(mContentSelectDialog);
         } else if (mType == TYPE_AREA || mType == TYPE_ITEM || mType == TYPE_METER) {
             //选择区域 分项 仪表
+            if (curIndex >= MAX_ADD_COUNT) {
+                // Nothing more can be added, so a pick would only mark a row the add button
+                // refuses; the row stays unchecked and curSelectInfo stays empty.
+                ToastUtil.showToast(mContext, "最多只能选择" + MAX_ADD_COUNT + "项");
+                return;
+            }
             curSelectInfo = selectInfo;
             // Marks only the clicked row as checked, which gives single choice, and keeps it in
             // curSelectInfo for the add button.
